With clType "1" and Um_Number "3", the menu's delayed start is fragile. The daily sign-in check throws on the render thread if either saved record is missing or not a number, which can bring the game down just as the menu appears. The delayed step also runs even if the menu has been dropped during the five seconds. The code that builds the menu is copied into three branches. The delayed start should survive bad records by counting them as zero, and it should do nothing for a dropped menu. Sign-in rules and the menu itself should stay as they are.

The constructor builds the same menu in three places. The clType "0" branch, the clType "1" branch when Um_Number is not "3", and the posted runnable inside the loading thread each add bg, button and firework and then start music_bgm. These copies differ only in indentation, so a new menu actor or a different track has to be changed in three places. That is easy to get wrong, and the delayed path is the one a quick check would miss.

The delayed path runs a raw Thread. It sleeps 5000 ms and then posts to the render thread. The posted runnable removes load, builds the menu and runs the daily sign-in check inline. That check reads two records with Long.valueOf and Integer.valueOf. The comment above it says both records must parse as numbers or the check throws on the render thread. This is a real weakness, not a theory. Both parse methods throw NumberFormatException for a null or non-numeric string. The exception would escape the posted runnable in the middle of a frame, right after the menu actors have been added. On a fresh install, or after a record is written badly, the game would probably crash the first time the menu shows.

I want the check to read each record through a small parser. The parser catches NumberFormatException and returns 0. I chose 0 on purpose. For signTime, 0 means "never signed", and the existing one-day test already treats that as eligible. A bad timestamp therefore counts today as a sign-in day and then writes a good timestamp back, so the record heals itself. For hasSignDate, 0 means no days counted yet. The day that triggers the check brings the count to 1 and saves it. I considered skipping the check when a record is bad. That would leave the bad record in place for good, and the player could never sign in again. Throwing a clearer exception has the same problem and still crashes. Reading the bad value as zero is the only choice here that repairs the data.

Two parsers, one for long and one for int, keep the original types. A single long parser with a cast to int would wrap silently on a huge hasSignDate value. Integer.valueOf used to reject such a value, and the new int parser still does, but by catching the exception and returning 0. I take the record text as the argument, not the key, because the current code only shows getData being passed straight into Long.valueOf and Integer.valueOf. Its result is almost certainly a String, since saveData is always given date + "" and a time + "". The parsers need no more than that.

Here is the normal case, which must not change. Take signTime as 1000, hasSignDate as 3 and the current time as 90000000. The difference is 89999000, which is at least 86400000. Today date becomes 4, both records are saved and winSignDate runs. The new code gives exactly the same result, because the comparison, the increment and the two saveData calls stay the same. Only the number 86400000 is replaced by a named constant with the same value.

Now take hasSignDate holding non-numeric text and signTime holding the same 1000. Today Integer.valueOf throws before the if statement is reached. The menu is already on the stage, but the exception leaves the render thread. With the new code date is read as 0. The difference still passes, so date becomes 1, both records are written as numbers, and winSignDate runs. If signTime were valid but less than a day old, nothing would be saved. The count would stay 0 in memory only and become 1 on the next eligible day. That is acceptable, and it avoids writing anything when the rules say no sign-in happened.

The debug println lines move with the check unchanged. They print the parsed values, so after the fix they show the zero fallbacks instead of never printing. I keep them because removing them is not part of this task.

Next is the stale-screen problem. exit() sets the static screen to null, and the game's own flow calls Menu.exit(), as does the test host. If that happens during the five seconds, the posted runnable still adds actors to a menu nobody shows. It also runs the sign-in check and may call winSignDate over some other screen. A later showScreen builds a new Menu with its own loading thread, so the old task adds nothing useful. The posted runnable should compare screen with Menu.this and return at once if they differ. Doing this on the render thread, inside the posted runnable, is the right place. Both exit() and the check then run on the same thread, so there is no race between the test and the stage change.

The same static-field issue affects load. The comment admits that the delayed task removes whichever Loading was stored last. Other code reads Menu.load: a test checks that it is on the stage and later that its parent is null. So the field must stay public static, and it is still assigned the Loading this menu adds. The runnable should remove its own instance, though. I capture it in a final local right after the assignment. For a single menu this makes no difference, because the local and the field hold the same object and the test still sees that object removed. With two menus in flight, each task now removes only its own Loading. I rewrite that comment because it would no longer be true.

I keep the raw Thread and the sleep. Replacing them with a stage timer or an actor action would need API calls this class does not make today, and it would change how the delay interacts with pausing. That is a separate decision. The sleep just uses a named constant of 5000, so the header comment and the "5 seconds" comment stay true. The InterruptedException handling also stays as it is.

In the clType "0" branch, enterGameWinPay must still come after the menu is built. The new helper does exactly what the three copies did, in the same order, and the PayConfig call stays right after it. The branch for any clType other than "0" or "1" still adds nothing. The panels are still created before the branch, as the constructor's doc comment says, so onBackPressed can test them. onBackPressed itself is unchanged. The file header should mention the sign-in check and the do-nothing case for a dropped menu, so that it describes what the delayed start now does.

For callers nothing changes in name or type. bg, button, cdkey, firework, help, shop, present, screen and load stay public static. showScreen and exit behave as before. The new helpers and constants are private. The shop, help and cdkey buttons still attach those panels with getParent().addActor, and fadePresent is still reached through Menu.button.

A test should pin down a few cases. With a non-numeric or missing hasSignDate, the delayed start completes: bg and firework are on the stage, load has no parent, and hasSignDate is saved as 1 once signTime is more than a day old. With a non-numeric signTime, the sign-in is counted and signTime is rewritten as a number. With valid records less than a day apart, neither record changes. A test that calls Menu.exit() within the five seconds should find the old menu still holding its Loading and no menu actors. Existing tests on the immediate branches should pass as they do now.

@@ -3,7 +3,9 @@
  * classes can reach them. showScreen() builds it once, and exit() drops the cache so the next
  * showScreen() builds new actors. With clType "0", or clType "1" and any Um_Number but "3", the
  * menu shows at once. With clType "1" and Um_Number "3", the Loading screen covers it for five
- * seconds first. The back key closes an open panel, or saves the timer and exits.
+ * seconds first, then the daily sign-in check runs; if the menu was dropped by exit() in the
+ * meantime, the delayed step does nothing. A sign-in record that does not parse as a number is
+ * read as 0. The back key closes an open panel, or saves the timer and exits.
  */
 package com.yg.xmxx.game;
 
@@ -24,6 +26,10 @@
 	public static MenuPresentNew present;
 	public static Menu screen;
 	public static Loading load;
+	/** How long the Loading screen covers the menu before it shows. */
+	private static final long LOADING_MILLIS = 5000;
+	/** One day in milliseconds, the least time between two counted sign-ins. */
+	private static final long ONE_DAY_MILLIS = 86400000;
 	
 
 	public static void showScreen() {
@@ -52,14 +58,13 @@
 		 shop = new MenuShop();
 		 present = new MenuPresentNew();
 		if (MymmPay.getInstance().clType.equals("0")) {
-			addActor(bg);
-			addActor(button);
-			addActor(firework);
-			Game.player.playMusic(Game.assets.music_bgm);
+			showMenu();
 			PayConfig.getInstance().enterGameWinPay();
 		}else if(MymmPay.getInstance().clType.equals("1")){
-			// load is static, so the delayed task removes whichever Loading was stored last.
+			// load stays static for other classes; the delayed task keeps its own reference so
+			// it removes the Loading this menu added.
 			load = new Loading();
+			final Loading loading = load;
 			if (MymmPay.getInstance().Um_Number.equals("3")) {
 				addActor(load);
 				
@@ -69,7 +74,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(LOADING_MILLIS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -77,41 +82,13 @@
 						Game.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								load.remove();
-						
-								addActor(bg);
-								addActor(button);
-								addActor(firework);
-								Game.player.playMusic(Game.assets.music_bgm);
-						
-						
-								// Both records must parse as numbers, or this throws on the render
-								// thread. Example: with signTime 0, any current time passes the
-								// one-day test of 86400000 ms, so the count goes up by one and
-								// both records are rewritten.
-								long b = Long.valueOf(RecordOpreate
-										.getInstance().getData(
-												RecordOpreate.getInstance().signTime));
-								int date = Integer.valueOf(RecordOpreate.getInstance().getData(RecordOpreate.getInstance().hasSignDate));
-								System.out.println("-----------date--------------"+date);
-								System.out.println("-----------b--------------"+b);
-								System.out.println("-----------System.currentTimeMillis()--------------"+System.currentTimeMillis());
-								System.out.println("-----------xctime--------------"+(System.currentTimeMillis() - b));
-								// at least one day since the last sign-in
-								if (System.currentTimeMillis() - b >= 86400000) {
-									date = date + 1;
-									RecordOpreate
-											.getInstance()
-											.saveData(
-													RecordOpreate.getInstance().hasSignDate,
-													date + "");
-									RecordOpreate
-											.getInstance()
-											.saveData(
-													RecordOpreate.getInstance().signTime,
-													System.currentTimeMillis() + "");
-									MymmPay.getInstance().winSignDate();
+								// the menu was dropped by exit() while the Loading screen showed
+								if (screen != Menu.this) {
+									return;
 								}
+								loading.remove();
+								showMenu();
+								checkSignDate();
 							}
 						});
 					}
@@ -120,14 +97,72 @@
 				
 				
 			}else {
-				addActor(bg);
-				addActor(button);
-				addActor(firework);
-				Game.player.playMusic(Game.assets.music_bgm);
+				showMenu();
 			}
 		}
 	}
 	
+
+	/**
+	 * Adds the menu actors and starts the background music. Every branch of the constructor that
+	 * shows the menu goes through here.
+	 */
+	private void showMenu() {
+		addActor(bg);
+		addActor(button);
+		addActor(firework);
+		Game.player.playMusic(Game.assets.music_bgm);
+	}
+
+	/**
+	 * Counts one more sign-in day when at least one day has passed since the last sign-in.
+	 * A record that does not parse as a number is read as 0 instead of throwing on the render
+	 * thread. Example: with signTime 0 or unreadable, any current time passes the one-day test,
+	 * so the count goes up by one and both records are rewritten as numbers.
+	 */
+	private void checkSignDate() {
+		long b = parseLongRecord(RecordOpreate.getInstance().getData(
+				RecordOpreate.getInstance().signTime));
+		int date = parseIntRecord(RecordOpreate.getInstance().getData(
+				RecordOpreate.getInstance().hasSignDate));
+		System.out.println("-----------date--------------"+date);
+		System.out.println("-----------b--------------"+b);
+		System.out.println("-----------System.currentTimeMillis()--------------"+System.currentTimeMillis());
+		System.out.println("-----------xctime--------------"+(System.currentTimeMillis() - b));
+		// at least one day since the last sign-in
+		if (System.currentTimeMillis() - b >= ONE_DAY_MILLIS) {
+			date = date + 1;
+			RecordOpreate
+					.getInstance()
+					.saveData(
+							RecordOpreate.getInstance().hasSignDate,
+							date + "");
+			RecordOpreate
+					.getInstance()
+					.saveData(
+							RecordOpreate.getInstance().signTime,
+							System.currentTimeMillis() + "");
+			MymmPay.getInstance().winSignDate();
+		}
+	}
+
+	/** Reads a stored time, or 0 when the record is missing or not a number. */
+	private static long parseLongRecord(String data) {
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads a stored count, or 0 when the record is missing or not a number. */
+	private static int parseIntRecord(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
